On the course details screen, the three bottom sheets behave differently for no good reason. With the completion sheet open, back skips it and leaves the screen, whereas the download and course info sheets close first. When the screen's view is destroyed and rebuilt, a course info sheet that was open does not return. On resume, the download and completion sheets are shown again even if they are still visible.

Back should close any of the three before leaving. A sheet open at pause should be open after resume, exactly once, whether or not the view was rebuilt.

The screen keeps three sheet handles, `unitSheet`, `downloadSheet` and `completionSheet`, and three lifecycle paths deal with them: `onPause`, `onResume` and `handleBackPress`. Each path spells out its own treatment of the sheets, and the treatments have drifted apart. The three behaviours in the task all come from that drift, so I want to solve them together.

The back case is the simplest. `handleBackPress` tests `downloadSheet?.isSheetVisible` and then `unitSheet?.isSheetVisible`, and never looks at `completionSheet`. If only the completion sheet is visible, both tests fail, the method calls super and it returns true. The user wanted to close a sheet and instead leaves the course.

The lost course info sheet takes two steps to explain. `showUnitSheet` returns early when `unitSheet` is non-null and the state passed in is enabled. That guard makes sense after a plain pause and resume, where the sheet is probably still on screen. However, `onDestroyView` sets `videoPlayer` to null and leaves the sheet handles alone, so a fragment whose view is destroyed and created again still holds the handle of the old sheet.

Take that situation with concrete values: `unitSheetState` was saved as enabled, the phone layout is active, and `unitSheet` refers to a sheet from the destroyed view. At present `onResume` calls `showUnitSheet` with the enabled state, the guard sees a non-null handle and returns, and `onResume` then sets `unitSheetState` to null. Nothing is shown and the saved state is gone. With the handles cleared in `onDestroyView`, the same resume finds a null handle, calls `showUnitSheet` with the enabled state, and only then clears the state.

The download and completion sheets have the opposite problem. `onResume` calls `showDownloadSheet` or `showCompletionSheet` whenever the saved state is enabled, without asking whether the sheet is still visible. After a pause that keeps the view, that is a second request to show something already on screen. Whether it appears as a duplicate depends on `showSheet`, which I would still have to check, but the request is unnecessary in either case.

The smallest fix would be one more `if` in `handleBackPress`, three null assignments in `onDestroyView` and two more guards in `onResume`. It would work, but it would keep the structure that let the sheets diverge. I prefer a small private enum, `CourseSheet`, with the values `UNIT`, `COMPLETION` and `DOWNLOAD`, and a few private helpers that map a value to its handle and its saved state. Because the `when` expressions that return a handle or a state must be exhaustive, a fourth sheet could not be forgotten there.

I considered replacing the three fields with a map keyed by the enum. `unitSheet`, `downloadSheet` and `completionSheet` are public properties, though, and the click handlers around this fragment probably use them. Keeping them as they are, and only moving `completionSheet` next to the other two, leaves those callers alone. The saved states also stay in the same three properties of the view model's state.

The enum order matters. `onResume` restores the unit sheet first, then completion, then download, and I keep that sequence as the declaration order. Back goes through the values in reverse, so download still comes before unit as it does now, and completion falls between them. The sheet restored last is therefore the first one that back closes, which is the least surprising rule I can offer without knowing how the sheets are layered.

The decision whether to show a saved sheet moves into `restoreSheet`, so the guard in `showUnitSheet` goes away. `restoreSheet` checks `isSheetVisible` instead of only checking for a non-null handle. For a unit sheet that is still visible, the outcome is the same as now: nothing is shown and the state is cleared. If the handle exists but the sheet is no longer visible although it was open at pause, the sheet now comes back, which is what the saved state asks for. The touch listener passes null to `showUnitSheet`, so the guard never applied to that call.

One special case has to survive the rewrite. On the phone layout, `onResume` also shows the unit sheet when its saved state is null or not enabled but the shared player is still playing. `restoreSheet` keeps this as a condition for `CourseSheet.UNIT` only, and passes along whatever state was saved. The tablet rule survives as well: `sheetsInLayout` leaves out the unit sheet when `isTabletLayout()` is true, so in that layout its state is neither saved nor consumed, just as the present conditions in `onPause` and `onResume` have it.

The `tabsState.setActive(false)` call has to run before any restoring, because restoring clears the states it depends on. It keeps its position at the start of `onResume`, and its condition remains that neither the unit state nor the completion state is enabled. I only express it through `wasOpenAtPause`, which treats a null state as not open.

Clearing the handles in `onDestroyView` is safe with respect to saving, since `onPause` runs earlier and has already copied each `currentState`. The remaining risk is code that reads a handle after the view is gone, such as a delayed close of the completion sheet. The fields are nullable and start as null, so such code probably copes with null already, but that listener should be checked. It is also worth confirming that its close action does nothing beyond dismissing the sheet, because back now dismisses the completion sheet directly.

For the back example with values, let `downloadSheet` and `unitSheet` be null and `completionSheet` be visible. The present method returns true after calling super. The new one drops the null handles, finds the completion handle, dismisses it and returns false, and a second press with nothing visible reaches super and returns true. If the download and completion sheets are both visible, the first press closes download and the second closes completion.

Tests should pin down the back order with each combination of visible sheets, including the return value and whether super is reached. They should also cover a pause and resume that keeps the view, where a visible sheet must not be shown again, and one that rebuilds the view, where each enabled state must lead to exactly one show. Two further cases deserve their own tests: the tablet layout must leave `unitSheetState` untouched, and a playing shared player must still open the unit sheet on a phone when no state was saved.

@@ -4,7 +4,8 @@
  * listeners and tabs, then builds an Output from the course store's drivers and this fragment's
  * event subjects. Actions queued through addPendingAction before that point run against the Output
  * once it exists. onPause saves each sheet's state into the injected view model's state, and
- * onResume reopens those sheets and re-applies header offsets to the tab pages. One player view,
+ * onResume reopens those sheets and re-applies header offsets to the tab pages. onDestroyView
+ * drops the sheet handles. Back closes an open sheet before it leaves the screen. One player view,
  * reached through UniversalVideoPlayerView.companion, is reused when the video type matches and
  * released otherwise.
  */
@@ -110,11 +111,13 @@
     val chromeState: KoinHolder by inject()
     @JvmField val toolbarState: Lazy<app.notification.FloatingNotificationPresenter> = inject()
     /**
-     * The sheet handles are read in onPause to save their currentState, and in handleBackPress to
-     * dismiss a visible sheet.
+     * The sheet handles belong to the current view, and onDestroyView sets them back to null.
+     * onPause reads them to save their currentState, onResume to skip a sheet that is still
+     * visible, and handleBackPress to dismiss a visible sheet.
      */
     var unitSheet: DefaultSheetView? = null
     var downloadSheet: DefaultSheetView? = null
+    var completionSheet: DefaultSheetView? = null
     /**
      * Stays null until onViewCreated assembles the Output. While it is null, addPendingAction
      * queues work instead of running it.
@@ -133,7 +136,6 @@
     var videoPlayer: UniversalVideoPlayerView? = null
     @JvmField var offsetX = 0f
     @JvmField var offsetY = 0f
-    var completionSheet: DefaultSheetView? = null
     /**
      * Insertion order is kept, so queued actions replay in the order their keys were first added.
      * Adding an existing key replaces its action but keeps its place.
@@ -178,6 +180,73 @@
      */
     fun isTabletLayout(): Boolean {
         return this.deviceConfig.isLandscape() && this.deviceConfig.isTablet()
+    }
+
+    /**
+     * The sheets whose state is saved and restored in the current layout. The tablet layout has no
+     * unit sheet.
+     */
+    private fun sheetsInLayout(): List<CourseSheet> {
+        val tabletLayout = isTabletLayout()
+        return CourseSheet.values().filter { it != CourseSheet.UNIT || !tabletLayout }
+    }
+
+    private fun sheetHandle(sheet: CourseSheet): DefaultSheetView? {
+        return when (sheet) {
+            CourseSheet.UNIT -> unitSheet
+            CourseSheet.COMPLETION -> completionSheet
+            CourseSheet.DOWNLOAD -> downloadSheet
+        }
+    }
+
+    private fun savedSheetState(sheet: CourseSheet): ToggleState? {
+        val state = stateProvider.state
+        return when (sheet) {
+            CourseSheet.UNIT -> state.unitSheetState
+            CourseSheet.COMPLETION -> state.completionSheetState
+            CourseSheet.DOWNLOAD -> state.downloadSheetState
+        }
+    }
+
+    private fun saveSheetState(sheet: CourseSheet) {
+        val state = stateProvider.state
+        when (sheet) {
+            CourseSheet.UNIT -> state.unitSheetState = unitSheet?.currentState
+            CourseSheet.COMPLETION -> state.completionSheetState = completionSheet?.currentState
+            CourseSheet.DOWNLOAD -> state.downloadSheetState = downloadSheet?.currentState
+        }
+    }
+
+    private fun clearSheetState(sheet: CourseSheet) {
+        val state = stateProvider.state
+        when (sheet) {
+            CourseSheet.UNIT -> state.unitSheetState = null
+            CourseSheet.COMPLETION -> state.completionSheetState = null
+            CourseSheet.DOWNLOAD -> state.downloadSheetState = null
+        }
+    }
+
+    private fun wasOpenAtPause(sheet: CourseSheet): Boolean {
+        return savedSheetState(sheet)?.isEnabled == true
+    }
+
+    /**
+     * Shows a sheet that was open at pause, unless it is still visible, and clears its saved state.
+     * The unit sheet is also shown when the shared player is still playing.
+     */
+    private fun restoreSheet(sheet: CourseSheet) {
+        val isPlaying = sheet == CourseSheet.UNIT &&
+            UniversalVideoPlayerView.companion.playerView()?.isPlaying() == true
+        if (!wasOpenAtPause(sheet) && !isPlaying) return
+        if (sheetHandle(sheet)?.isSheetVisible != true) {
+            val savedState = savedSheetState(sheet)
+            when (sheet) {
+                CourseSheet.UNIT -> showUnitSheet(savedState)
+                CourseSheet.COMPLETION -> showCompletionSheet(savedState)
+                CourseSheet.DOWNLOAD -> showDownloadSheet(savedState)
+            }
+        }
+        clearSheetState(sheet)
     }
 
     /**
@@ -235,14 +304,11 @@
     }
 
     /**
-     * Returns early when a sheet already exists and the restored state is enabled. It is also
-     * skipped in the tablet layout, where onResume attaches the player to the tablet container
-     * instead. It needs both a context and a loaded course.
+     * Does nothing in the tablet layout, where onResume attaches the player to the tablet container
+     * instead. It needs both a context and a loaded course. Whether a saved sheet has to be shown
+     * again is decided in restoreSheet, not here.
      */
     fun showUnitSheet(unitResult: ToggleState?) {
-        if (this.unitSheet != null && unitResult != null && unitResult.isEnabled) {
-            return
-        }
         if (isTabletLayout()) {
             return
         }
@@ -419,7 +485,8 @@
 
     /**
      * Detaches the player's views and its lifecycle observer and drops the reference. It also
-     * clears the positive-click callback that onViewCreated set with this fragment.
+     * drops the sheet handles, which belong to the destroyed view, and clears the positive-click
+     * callback that onViewCreated set with this fragment.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -431,6 +498,9 @@
             ownerLifecycle?.removeObserver(value)
         }
         videoPlayer = null
+        unitSheet = null
+        completionSheet = null
+        downloadSheet = null
         val t = null
         progressState.onPositiveClick = t
     }
@@ -440,11 +510,7 @@
      * outside the tablet layout, matching where showUnitSheet can show it.
      */
     override fun onPause() {
-        if (!this.isTabletLayout()) {
-            this.stateProvider.state.unitSheetState = this.unitSheet?.currentState
-        }
-        this.stateProvider.state.downloadSheetState = this.downloadSheet?.currentState
-        this.stateProvider.state.completionSheetState = this.completionSheet?.currentState
+        sheetsInLayout().forEach { saveSheetState(it) }
         super.onPause()
     }
 
@@ -455,43 +521,11 @@
      */
     override fun onResume() {
         super.onResume()
-        val unitState = this.stateProvider.state.unitSheetState
-        if (!(unitState != null && unitState.isEnabled)) {
-            val completionState = this.stateProvider.state.completionSheetState
-            if (!(completionState != null && completionState.isEnabled)) {
-                this.tabsState.setActive(false)
-            }
-        }
-        // On the phone layout, the unit sheet reopens either when it was open at pause or when the
-        // shared player is still playing.
-        if (!isTabletLayout()) {
-            val currentState = stateProvider.state.unitSheetState
-            if (!(currentState != null && currentState.isEnabled)) {
-                val c = UniversalVideoPlayerView.companion.playerView()
-                if (c != null && c.isPlaying()) {
-                    // The state passed here is null or not enabled, so the early return in
-                    // showUnitSheet, which requires isEnabled, does not apply.
-                    showUnitSheet(this.stateProvider.state.unitSheetState)
-                    this.stateProvider.state.unitSheetState = null
-                }
-            } else {
-                showUnitSheet(this.stateProvider.state.unitSheetState)
-                this.stateProvider.state.unitSheetState = null
-            }
-        }
-        val cc = this.stateProvider.state.completionSheetState
-        if (cc != null) {
-            if (cc.isEnabled) {
-                showCompletionSheet(this.stateProvider.state.completionSheetState)
-                this.stateProvider.state.completionSheetState = null
-            }
-        }
-        this.stateProvider.state.downloadSheetState?.let {
-            if (it.isEnabled) {
-                showDownloadSheet(it)
-                this.stateProvider.state.downloadSheetState = null
-            }
-        }
+        // Checked before restoring, because restoreSheet clears the saved states.
+        if (!wasOpenAtPause(CourseSheet.UNIT) && !wasOpenAtPause(CourseSheet.COMPLETION)) {
+            this.tabsState.setActive(false)
+        }
+        sheetsInLayout().forEach { restoreSheet(it) }
         // In the tablet layout, the existing player moves into the tablet video container instead
         // of a sheet.
         if (this.isTabletLayout()) {
@@ -618,25 +652,31 @@
     }
 
     /**
-     * Dismisses the download sheet first, then the unit sheet. It returns false whenever one was
-     * dismissed. Only when neither was visible does it delegate to super and return true.
+     * Dismisses one visible sheet per call: the download sheet first, then the completion sheet,
+     * then the unit sheet. It returns false whenever one was dismissed. Only when none was visible
+     * does it delegate to super and return true.
      */
     override fun handleBackPress(): Boolean {
-        if (downloadSheet?.isSheetVisible == true) {
-            downloadSheet?.let {
-                it.dismissSheet()
-            }
-            return false
-        }
-        if (unitSheet?.isSheetVisible == true) {
-            unitSheet?.let {
-                it.dismissSheet()
-            }
+        val openSheet = CourseSheet.values().reversed()
+            .mapNotNull { sheetHandle(it) }
+            .firstOrNull { it.isSheetVisible }
+        if (openSheet != null) {
+            openSheet.dismissSheet()
             return false
         }
         super.handleBackPress()
         return true
     }
 
+    /**
+     * The bottom sheets of this screen, in the order onResume restores them. handleBackPress goes
+     * through them in reverse.
+     */
+    private enum class CourseSheet {
+        UNIT,
+        COMPLETION,
+        DOWNLOAD
+    }
+
     companion object
 }
